Tracking data from the cancel reason list cannot tell one reason from another. Each row has its own tracking context, but that context always contributes an empty list of pairs, so an event raised from a row carries only what surrounds it. The code that owns the list should be able to state which key/value pairs describe a row's reason, and a recycled row must describe the reason it is bound to now. This must be optional: code that creates the rows as it does today must still compile and contribute no row pairs.

Every row holder builds its own BuryPointContextWrapper, wraps it by parentContext in init and assigns it to the binding as bp. The plumbing for row-level tracking is therefore in place, but the row has nothing to say. createContextDataInternal ignores prop and returns listOf() in every case. Whatever the row represents, its own contribution is empty.

The cause is a missing input rather than a faulty calculation. The creator receives an interaction callback and a parent context, and neither describes a single row. parentContext is shared by all rows that one creator builds, so it cannot hold something that differs from row to row. The holder does know its reason, because mData keeps the VO that setData received, but nothing connects that field to the tracking context declared just below it.

The most direct fix would be to have createContextDataInternal read fields of the VO and put them under fixed keys. I decide against that. The keys are a contract with whatever consumes the tracking data, and this class has no basis for choosing them. Fixed keys would also change what the two existing dialogs contribute, without either of them asking for it. The owner of the list knows which screen it is and which keys apply there, so the owner should supply the pairs.

I therefore give the creator a third constructor parameter, rowTrack, whose type is a small nested interface called RowTrack. Its only method, createRowPairs, takes prop and the bound VO and returns a list of pairs. A function type would also work, but an interface gives me a place to document when the call happens and what an empty result means. It also matches the way the creator already takes its interaction callback as a named type. Passing prop through unchanged keeps the hook as informed as the method it serves, so an implementation can answer differently for different values of prop.

The pairs have to be computed when the context is asked, not when the row is bound. The VO is observable state, and its selection can probably change while the row stays on screen. A list built in setData could then describe a state that has since passed. Reading mData inside createContextDataInternal avoids that and needs no second field to keep in step. It also deals with recycling, since setData replaces mData whenever the holder is given another VO.

Take a creator built without rowTrack and a row bound to a VO for the reason "Price too high". Today, asking its context for data with prop "tap" gives an empty list, and it still gives an empty list afterwards, because a null rowTrack returns early. Now suppose the owner passes a RowTrack that returns one pair, with the key "reason" and the text it associates with the VO. The same question then yields a list holding the pair "reason" and "Price too high". If that holder is next bound to a VO for "Changed my mind", the following call yields "reason" and "Changed my mind", with nothing left over from the earlier binding.

There are two cases in which a row has no reason to describe. Before the first setData call mData is null, and setData also accepts null. In both cases the context returns an empty list without calling rowTrack, so createRowPairs can declare its data parameter as non-null and implementations need no check of their own. Within setData, mData is assigned before c.vo, so anything that asks for tracking data while the bindings run already gets the new reason. I want a comment at that assignment, because the order now matters to tracking as well.

Compatibility rests on the default value of the new parameter. OrderCancelDialog and OrderRefundReasonDialog each construct the creator with two positional arguments, an interaction callback and a default context. Placing rowTrack last with a default of null lets both calls compile as they are and keeps their rows' own contribution empty. Neither dialog gains reason data from this alone; each has to pass a RowTrack when its keys are agreed. One thing still has to be checked by whoever picks those keys: how BuryPointContextWrapper combines a row's pairs with those of the wrapping context when both use the same key.

Some comments need to follow the behaviour. The note above buryPointContext says that it contributes no pairs of its own, which is no longer true in general. The comment that explains why the holder is a local class should mention rowTrack along with c and parentContext, since the holder now reaches all three. The description at the top of the file should mention the optional supplier too, and the constructor deserves a short description now that it has an optional argument whose absence has a meaning.

A test should pin down four things about the row's context. Without a rowTrack it returns an empty list even when a VO is bound. With a rowTrack but no VO it returns an empty list, and createRowPairs is not called. With both present, it passes on prop and the same VO instance and returns the supplied pairs. After a second setData call, createRowPairs receives the second VO. It is also worth asking the context twice for one binding while the supplier changes its answer, because that shows the pairs are not stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view holder for one cancel reason. createViewHolder inflates the row binding and
  * wraps it in a local view holder. That holder links its tracking context to the one given to the
- * creator. The creator then hands the layout the interaction callback, and setData pushes each
+ * creator, and fills it with the pairs that an optional RowTrack supplies for the row's reason. The
+ * creator then hands the layout the interaction callback, and setData pushes each
  * OrderCancelItemVO2 into the binding.
  */
 package com.ralrarix.motorfans.modules.usedmotor.order.widget
@@ -23,10 +24,19 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
+/**
+ * Creates the rows of a cancel reason list.
+ *
+ * @param itemInteract interaction callback handed to each row's layout; may be null
+ * @param parentContext tracking context that every row's own context is wrapped by
+ * @param rowTrack supplies the tracking pairs of a single row; null means that rows contribute no
+ * pairs of their own
+ */
 class OrderCancelItemVHCreator(
 
         private val itemInteract: OrderCancelItemItemInteract?,
-        private val parentContext: BuryPointContextWrapper) :
+        private val parentContext: BuryPointContextWrapper,
+        private val rowTrack: RowTrack? = null) :
         ViewHolderCreator(){
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<OrderCancelItemVO2, AppVhOrderCancelItemBinding> {
@@ -36,16 +46,20 @@
                 parent,
                 false)
 
-        // Declared inside createViewHolder so it can reach the binding c and parentContext
-        // directly.
+        // Declared inside createViewHolder so it can reach the binding c, parentContext and
+        // rowTrack directly.
         class CancelItemViewHolder(itemView: AppVhOrderCancelItemBinding) : DataBindingViewHolder<OrderCancelItemVO2, AppVhOrderCancelItemBinding>(itemView), IReactiveViewHolder<OrderCancelItemVO2> {
 
             var mData: OrderCancelItemVO2? = null
 
-            // Contributes no pairs of its own.
+            // Contributes the pairs that rowTrack supplies for the VO bound at the time of the
+            // call, so a recycled row reports its current reason. Without a rowTrack, or with no
+            // VO bound, it contributes no pairs.
             val buryPointContext = object : BuryPointContextWrapper() {
                 override fun createContextDataInternal(prop: String?): List<Pair<String, String>> {
-                    return listOf()
+                    val track = rowTrack ?: return listOf()
+                    val boundData = mData ?: return listOf()
+                    return track.createRowPairs(prop, boundData)
                 }
             }
 
@@ -56,6 +70,7 @@
 
             override fun setData(data: OrderCancelItemVO2?) {
                 super.setData(data)
+                // buryPointContext reads mData too, so it is set before the bindings run.
                 mData = data
                 c.vo = data
                 // Runs the bindings now rather than on the next frame, so a recycled row shows the
@@ -86,4 +101,21 @@
 
         return o
     }
+
+    /**
+     * Supplies the tracking pairs of a single cancel reason row. It lets the owner of the list
+     * decide which keys describe a reason, because the creator itself knows none of them.
+     */
+    interface RowTrack {
+
+        /**
+         * Called each time the tracking context of a bound row is asked for its data, so the
+         * result should reflect the state of [data] at that moment.
+         *
+         * @param prop the value passed to the row's tracking context, unchanged
+         * @param data the VO that the row is bound to
+         * @return the pairs to contribute, or an empty list to contribute none
+         */
+        fun createRowPairs(prop: String?, data: OrderCancelItemVO2): List<Pair<String, String>>
+    }
 }
